The all-comments screen repeats the same small chores in several places, which makes it easy for them to drift apart. Clearing and closing the reply box is written out three times. The belong and belongId fields are set by hand for the list, praise and reply requests. The network callback handles the praise, delete and reply responses in one long switch, alongside the list response. A maintainer wants each of these written once, so a future change happens in one place. Every request body, every response outcome and every visible effect on the list and input box must stay exactly as it is today.

This screen closes the reply input box in three situations. The first is a tap on a list item, in onItemClick. The second is any change of scroll state, in onScrollStateChanged. The third is a successful reply response, in the code 4 branch of networkCallBack. Each time it runs the same four statements in the same order: it empties inputEditText, calls inputBox.hideKeyboard, calls inputBox.hideFacePanel, and sets replyLayout to GONE. The first two run only when replyLayout is visible. The reply response runs them without that check. That difference is real and I keep it. What repeats is the four-statement body, not the guard.

The request builders repeat in a similar way. loadList starts a JsonObject and adds belong and belongId. onPraiseRequest does the same before adding commentId. postReply does the same before adding commentId, replyId, toId and content. The only request that does not start this way is the delete request, which carries only commentId. Three copies of the same two lines is exactly where a future rename of a field could reach one request and miss another.

The third problem is networkCallBack. The list case is already short, because its work lives in handleListResult and handleLoadError. The praise, delete and reply cases are not. Each is a dozen or more lines of success and failure handling nested inside the switch, with pendingHolder, pendingPosition, sentReplyPosition and sentReplyContent read back from fields. The switch is hard to scan. The three cases also do not follow the pattern the list case already sets.

My plan has three parts. I pull the four closing statements into one private method, closeReplyBox, with no visibility check inside it. onItemClick and onScrollStateChanged keep their own visibility check and call it. The reply success path calls it directly, as it does today. I pull the belong and belongId start of a request body into newBelongAttrs, which returns a fresh JsonObject with those two properties already set. I move the praise, delete and reply response bodies into handlePraiseResult, handleDeleteResult and handleReplyResult, each taking the ResponseEnvelope. The switch then only dispatches by request code.

I considered putting the visibility check inside the closing helper. That would tempt me to use the guarded form in the reply response too. That would be a behaviour change. If the box were already GONE when the response arrived, today's code still clears the text and hides the keyboard and face panel, and a guarded helper would skip all of that. An unguarded helper keeps the three call sites honest. The two scroll and click paths still read as "only if open".

I also considered a single helper that takes a request code, an api code and the attrs, then calls httpPost and logs. The three logging calls each pass the built request straight into string concatenation. httpPost takes it as an argument, but I would have to name its type to hold it in a local. The log labels also differ per request. That would add a parameter list as long as the code it replaces. So I keep the httpPost and MyLogUtil calls where they are and share only the common start of the body.

Property order matters for the request bodies, even if the server probably does not care. I keep it exactly. newBelongAttrs adds belong first and then belongId, and each caller adds its own fields after that. For a load-more with belongType 1, belongId "s1" and lastCommentId "c9", the body today is belong 1, belongId "s1", commentId "c9", refreshType 0. With the helper it is the same four properties in the same order. A refresh still leaves out commentId, because the refreshType check in loadList is untouched and the helper adds nothing beyond the two belong fields.

The new response handlers move code; they do not rewrite it. handlePraiseResult still calls adapter.addPraise(pendingPosition) and disables the holder's praise checkbox on code 0. It posts the Praise event for belongType 1, with empty replyId and content and a null clickReplyInfo. On failure it still toasts the message and sets the checkbox back to unchecked and enabled. Take a praise sent for position 2 that succeeds: today addPraise(2) runs and the checkbox is disabled. After the change the same call runs with the same position. That holds because pendingPosition is still a field, set by onPraiseRequest before the request leaves.

handleDeleteResult keeps the order that the existing comment insists on. For belongType 1 it posts the service event before adapter.removeItem(pendingPosition), because after removal the same index names the next comment. It then clears serverModel's appraised flag. It re-enables the delete layout after both success and failure. I keep that re-enable outside the if and else, because that placement carries the meaning.

handleReplyResult reads replyId from the response attrs when present and otherwise leaves it empty. It takes the content from sentReplyContent. It closes the reply box through the new helper, in the same four-step order as before. It then calls adapter.addReview at sentReplyPosition and posts the Comment event for belongType 1, using the item's clickReplyInfo. sendButton is re-enabled at the end, after both outcomes. So the onClick comment saying the button stays disabled until the code 4 response re-enables it remains true.

One edge case is the failed reply. Today the text stays in the box so the user can retry, because the closing statements sit inside the success branch only. In the new handler closeReplyBox sits inside the same success branch, so a failed reply still leaves the typed text in place. Another edge case is a scroll while the reply box is already hidden. Today nothing happens, because of the visibility check. That check stays at the call site, so nothing happens afterwards either.

Nothing outside this screen should notice. The class name and its public surface stay as they are. So do the AppraiseCallback overrides, loadList, onRefresh and onEventMainThread. BaseAppraiseActivity builds an Intent for this class and keeps working. The test that follows to an AppraiseAllActivity instance casts to the same type and gets the same object. Every new member is private, so no other file can come to depend on it.

Comments that describe the moved code move with it. The networkCallBack comment still says the cases match the request codes and that code 0 means success. That stays true, since each handler still tests message.response.code against 0. The comments inside the old branches, about disabling the checkbox, posting before removal and clearing the input only on success, go with their statements into the handlers, so they stay next to the code they explain.

A test would be most useful on the reply path. It should check that a code 0 response for code 4 empties inputEditText, hides replyLayout and calls addReview at the stored position. It should also check that a failed response leaves the text and the visible box alone and still re-enables sendButton. A second test can check that the delete event is posted with the comment that was at pendingPosition before removal. A third, at the request level, can check that the praise body still carries belong, belongId and commentId and nothing more.

@@ -236,10 +236,7 @@
                     // An open reply box is cleared and closed before leaving, so a half-typed
                     // reply does not stay attached to the old target.
                     if(replyLayout.getVisibility() == View.VISIBLE){
-                        inputEditText.setText("");
-                        inputBox.hideKeyboard();
-                        inputBox.hideFacePanel();
-                        replyLayout.setVisibility(View.GONE);
+                        closeReplyBox();
                     }
                     AppraiseInfo appraiseInfo = appraiseList.get(position);
                     // The details screen gets the same belong fields plus the tapped comment's id.
@@ -257,10 +254,7 @@
             public void onScrollStateChanged(AbsListView arg0, int status) {
                 // Any change of scroll state dismisses an open reply box and drops its text.
                 if(replyLayout.getVisibility() == View.VISIBLE){
-                    inputEditText.setText("");
-                    inputBox.hideKeyboard();
-                    inputBox.hideFacePanel();
-                    replyLayout.setVisibility(View.GONE);
+                    closeReplyBox();
                 }
             }
 
@@ -429,10 +423,7 @@
         // The empty view shows its loading state and the loading flag is raised before the request
         // leaves.
         beginLoading();
-        JsonObject attrs = new JsonObject();
-
-        attrs.addProperty("belong", belongType);
-        attrs.addProperty("belongId", belongId);
+        JsonObject attrs = newBelongAttrs();
         // Refresh requests omit the cursor, so the server returns the newest page.
         if(refreshType != REFRESH_TYPE){
             attrs.addProperty("commentId", lastCommentId);
@@ -479,9 +470,7 @@
             this.pendingHolder = holder;
             this.pendingPosition = position;
 
-            JsonObject dObject = new JsonObject();
-            dObject.addProperty("belong", belongType);
-            dObject.addProperty("belongId", belongId);
+            JsonObject dObject = newBelongAttrs();
             dObject.addProperty("commentId", appraiseInfo.getCommentId());
 
             httpPost(3, "", ResponseParser.buildRequest("050005", 1,
@@ -514,9 +503,7 @@
         if(appraiseInfo != null){
             AppraiseReviewInfo replyInfo= appraiseInfo.getClickReplyInfo();
             if(replyInfo != null) {
-                JsonObject dObject = new JsonObject();
-                dObject.addProperty("belong", belongType);
-                dObject.addProperty("belongId", belongId);
+                JsonObject dObject = newBelongAttrs();
                 dObject.addProperty("commentId", appraiseInfo.getCommentId());
                 dObject.addProperty("replyId", replyInfo.getReplyId());
                 dObject.addProperty("toId", replyInfo.getToId());
@@ -572,71 +559,114 @@
                 }
                 break;
             case 3://点赞
-                if(message.response.code ==0){
-                    // On success the adapter adds the praise at the stored position, and the
-                    // checkbox is disabled so it cannot be toggled back.
-                    adapter.addPraise(pendingPosition);
-                    pendingHolder.getPraiseCheckBox().setEnabled(false);
-                    //发通知
-                    if(belongType == 1){
-                        postReplyEvent("","",null,appraiseList.get(pendingPosition), AppraiseMsgEvent.AppraiseType.Service, AppraiseMsgEvent.AppraiseDataType.Praise);
-                    }
-                }else{
-                    ToastUtil.showToastShort(message.response.msg);
-                    // On failure the checkbox returns to unchecked and enabled so the user can try
-                    // again.
-                    pendingHolder.getPraiseCheckBox().setChecked(false);
-                    pendingHolder.getPraiseCheckBox().setEnabled(true);
-                }
+                handlePraiseResult(message);
                 break;
             case 2://删除
-                if(message.response.code ==0){
-                    //发通知
-                    if(belongType == 1){
-                        // The event is posted before removeItem, because after removal the same
-                        // position would point at the next comment.
-                        postServiceEvent(appraiseList.get(pendingPosition), AppraiseMsgEvent.AppraiseType.Service);
-                    }
-                    adapter.removeItem(pendingPosition);
-                    if(belongType == 1){
-                        // Clearing the flag lets the user appraise the service again from the
-                        // bottom bar.
-                        serverModel.setAppraised(false);
-                    }
-                }else{
-                    ToastUtil.showToastShort(message.response.msg);
-                }
-                // The delete control is re-enabled whether the delete succeeded or failed.
-                pendingHolder.getDeleteLayout().setEnabled(true);
+                handleDeleteResult(message);
                 break;
             case 4://评论回复
-                if(message.response.code ==0){
-                    String replyId = "";
-                    JsonObject object = message.response.attrs;
-                    // replyId stays empty when the response attrs have no such key.
-                    if(object.has("replyId")){
-                        replyId = object.get("replyId").getAsString();
-                    }
-                    // The content and position are the ones stored when the request was sent.
-                    String replyContent = sentReplyContent;
-                    // The input is cleared and hidden only on success; on failure the typed text
-                    // stays for another try.
-                    inputEditText.setText("");
-                    inputBox.hideKeyboard();
-                    inputBox.hideFacePanel();
-                    replyLayout.setVisibility(View.GONE);
-                    adapter.addReview(sentReplyPosition, replyId, replyContent);
-                    AppraiseInfo appraiseInfo = appraiseList.get(sentReplyPosition);
-                    if(belongType == 1){
-                        postReplyEvent(replyId,replyContent,appraiseInfo.getClickReplyInfo(),appraiseInfo, AppraiseMsgEvent.AppraiseType.Service, AppraiseMsgEvent.AppraiseDataType.Comment);
-                    }
-                }else{
-                    ToastUtil.showToastShort(message.response.msg);
-                }
-                // Re-enabled after both outcomes, undoing the disable done in onClick.
-                sendButton.setEnabled(true);
+                handleReplyResult(message);
                 break;
         }
+    }
+
+    /**
+     * Response for request code 3, read against the pendingHolder and pendingPosition stored by
+     * onPraiseRequest.
+     */
+    private void handlePraiseResult(ResponseEnvelope message) {
+        if(message.response.code ==0){
+            // On success the adapter adds the praise at the stored position, and the
+            // checkbox is disabled so it cannot be toggled back.
+            adapter.addPraise(pendingPosition);
+            pendingHolder.getPraiseCheckBox().setEnabled(false);
+            //发通知
+            if(belongType == 1){
+                postReplyEvent("","",null,appraiseList.get(pendingPosition), AppraiseMsgEvent.AppraiseType.Service, AppraiseMsgEvent.AppraiseDataType.Praise);
+            }
+        }else{
+            ToastUtil.showToastShort(message.response.msg);
+            // On failure the checkbox returns to unchecked and enabled so the user can try
+            // again.
+            pendingHolder.getPraiseCheckBox().setChecked(false);
+            pendingHolder.getPraiseCheckBox().setEnabled(true);
+        }
+    }
+
+    /**
+     * Response for request code 2, read against the pendingHolder and pendingPosition stored by
+     * onDeletePraise.
+     */
+    private void handleDeleteResult(ResponseEnvelope message) {
+        if(message.response.code ==0){
+            //发通知
+            if(belongType == 1){
+                // The event is posted before removeItem, because after removal the same
+                // position would point at the next comment.
+                postServiceEvent(appraiseList.get(pendingPosition), AppraiseMsgEvent.AppraiseType.Service);
+            }
+            adapter.removeItem(pendingPosition);
+            if(belongType == 1){
+                // Clearing the flag lets the user appraise the service again from the
+                // bottom bar.
+                serverModel.setAppraised(false);
+            }
+        }else{
+            ToastUtil.showToastShort(message.response.msg);
+        }
+        // The delete control is re-enabled whether the delete succeeded or failed.
+        pendingHolder.getDeleteLayout().setEnabled(true);
+    }
+
+    /**
+     * Response for request code 4, read against the sentReplyPosition and sentReplyContent stored
+     * by postReply.
+     */
+    private void handleReplyResult(ResponseEnvelope message) {
+        if(message.response.code ==0){
+            String replyId = "";
+            JsonObject object = message.response.attrs;
+            // replyId stays empty when the response attrs have no such key.
+            if(object.has("replyId")){
+                replyId = object.get("replyId").getAsString();
+            }
+            // The content and position are the ones stored when the request was sent.
+            String replyContent = sentReplyContent;
+            // The input is cleared and hidden only on success; on failure the typed text
+            // stays for another try.
+            closeReplyBox();
+            adapter.addReview(sentReplyPosition, replyId, replyContent);
+            AppraiseInfo appraiseInfo = appraiseList.get(sentReplyPosition);
+            if(belongType == 1){
+                postReplyEvent(replyId,replyContent,appraiseInfo.getClickReplyInfo(),appraiseInfo, AppraiseMsgEvent.AppraiseType.Service, AppraiseMsgEvent.AppraiseDataType.Comment);
+            }
+        }else{
+            ToastUtil.showToastShort(message.response.msg);
+        }
+        // Re-enabled after both outcomes, undoing the disable done in onClick.
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the typed text, hides the keyboard and the face panel and closes the reply box, in
+     * that order. Callers that only act on an open box check its visibility first.
+     */
+    private void closeReplyBox() {
+        inputEditText.setText("");
+        inputBox.hideKeyboard();
+        inputBox.hideFacePanel();
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the attrs of the list, praise and reply requests, which all name the item by belong
+     * and belongId ahead of their own fields.
+     */
+    private JsonObject newBelongAttrs() {
+        JsonObject attrs = new JsonObject();
+        attrs.addProperty("belong", belongType);
+        attrs.addProperty("belongId", belongId);
+        return attrs;
     }
 
     /**
